The ZIP index only understands classic archives. If an archive has more than 32767 entries, the entry count goes negative and nothing is indexed, with no error. ZIP64 archives, where the end record holds all-ones placeholders and the real count, directory size and offset are stored elsewhere, are rejected as having bad offsets, or fail with a missed directory signature. So are entries whose size or local-header offset does not fit in 32 bits. These archives should be indexed fully, so their stored entries can be opened as slices like any other. Malformed ZIP64 data should still be refused cleanly.

Today addZipFile finds the end-of-central-directory record by scanning backwards for its signature. It then reads three fields from it. The entry count is read with a plain getShort into a short. The directory size and offset are read with getInt and masked with 4294967295L, so those two are unsigned but the count is not. Each central directory entry then gives its method from offset 10 and its uncompressed size from offset 24, masked to 32 bits. The local header offset comes from offset 42, also masked. From these the entry's data offset is worked out by reading the 30-byte local header.

The first gap is the signed count. Take an archive with 40000 entries. The stored value is 0x9C40, and getShort returns -25536. That is not zero, so the "empty archive?" branch does not fire. The loop test 0 < -25536 is false at once. The method returns normally with nothing put into the map, and every later getAssetFileDescriptor call gives null. Masking the count with 65535, as is already done for the name and extra lengths, gives 40000 and indexes everything.

The second gap is ZIP64. When an archive passes 65535 entries, or its directory size or offset passes 4294967295, the classic end record holds the all-ones marker in that field. The real values sit in a ZIP64 end record. That record is found through a 20-byte locator that sits just before the classic record. Take an archive whose offset field holds 4294967295 while the file is, say, 3 GB. Then j2 + j is larger than length and the method throws after logging "bad offsets". If the file is 5 GB with a small directory, the check passes and the map is taken at the wrong place. The loop then throws on "Missed a central dir sig (at 0)". In both cases a valid archive is refused.

The same scheme applies per entry. In a central directory entry, a compressed size, uncompressed size or local header offset that does not fit is stored as 4294967295. The real 64-bit value lives in the entry's extra field under header id 1. Today such an entry gets length 4294967295 or a header offset of 4294967295. The seek to that offset then either reads the wrong bytes or fails. So a stored entry beyond the 4 GB mark can never be opened.

I resolve the end record first. After masking all three fields, I check for a marker: a count of 65535, or a size or offset of 4294967295. If there is one, a new static helper reads the 20 bytes before the classic record's file position, which is length - i + i2. If the locator signature is there, the helper seeks to the ZIP64 end record and returns its entries-on-this-disk count, directory size and directory offset. I take the count at offset 24, not the total at 32, to mirror the classic code, which uses the per-disk count at offset 8. Spanned archives are refused when the locator's total disk count is above 1. If the ZIP64 record's signature is wrong, it is refused as well. I read these through the RandomAccessFile rather than the tail buffer. The locator can lie before the buffered tail when the classic record sits at the very start of the buffer, and every later read already seeks first, so moving the file pointer is harmless.

One edge case matters here. An archive with exactly 65535 entries is legal in classic form and has no locator. So a missing locator is not an error: the helper returns null and the classic values stand. Only a locator that points at garbage is treated as corrupt. The helper also refuses a ZIP64 record offset that would overlap the locator, and any negative 64-bit value. An unsigned long above Long.MAX_VALUE cannot be a real offset in a file we can open anyway.

Once values can be 64-bit, the bounds check j2 + j > length could overflow into a negative sum and pass. I rewrite it as j > length || j2 > length - j. This is the same test for every value the classic fields can hold, and the log message stays as it is. A second limit appears too. FileChannel.map cannot map more than Integer.MAX_VALUE bytes and throws an unchecked IllegalArgumentException if asked to. A ZIP64 directory could in principle be that large, so I refuse it with a logged IOException, which keeps the method's failure style uniform. The loop counter i6 becomes a long so it compares cleanly with a count that may now exceed the int range.

For entries, I read the compressed size at offset 20 alongside the uncompressed size at 24 and the header offset at 42, each as an int masked to 32 bits. I need the compressed size even though stored entries only use the uncompressed one. The ZIP64 extra field holds only the marked values, always in the order uncompressed size, compressed size, header offset. So whether the compressed size is marked decides where the header offset sits. The old dead reads of getLong at offsets 16 and 20 go away. The uncompressed size read as getInt & 4294967295L gives exactly the low 32 bits the old getLong & 4294967295L gave, so classic entries get identical lengths.

The extra-field walk is a second helper. It steps through id and size pairs from i7 + 46 + i8 for i9 bytes. It stops at header id 1 and reads one 8-byte value per marked slot. It refuses a field that runs past the mapped directory, a ZIP64 field too short for the marked slots, or a marked entry with no ZIP64 field at all. I put this resolution inside the existing per-entry try. A local header that cannot be read already skips just that entry and lets the loop go on. A broken ZIP64 extra field is the same kind of per-entry damage, so it skips the entry too rather than failing the whole archive. The comment in the catch block has to say so. The length and header offset are now assigned inside the try as well. This is harmless, because the ResultHolder is only put into the map on success.

I considered a different approach that skips the locator. It would search backwards for the ZIP64 end record signature, the way the classic record is found. But the locator gives an exact offset. Scanning for a 4-byte signature inside arbitrary data risks false matches, and the format defines the locator precisely so readers do not have to scan. I also considered failing outright on any marker, to keep the reader small. That would still leave the 40000-entry case as the only one fixed, and the task is to index these archives, not merely to refuse them more clearly.

The data offset computation needs nothing new. The local header's name and extra lengths at offsets 26 and 28 still describe where the data starts, even when its own size fields carry markers. The AssetFileDescriptor constructor already takes long offsets and lengths, so slices beyond 4 GB work unchanged. The signatures become named constants next to the fields, along with the two marker values and the extra-field id. The classic literals in the method stay as they are, so nothing there shifts meaning. The class comment and the addZipFile comment now mention ZIP64 so they keep describing what the reader accepts.

A test should cover several archives. One is classic with 40000 stored entries, and all 40000 names should be indexed. One is classic with exactly 65535 entries and no locator, which must still index through the fallback. One is ZIP64 whose end record carries the markers, checking that getAssetFileDescriptor returns the right start offset and length. One has an entry whose header offset is marked and resolved through its extra field. One has a marked entry whose extra field is missing, which should be skipped while its neighbours are indexed. One has a locator pointing past its own position, which must throw IOException and still close the file through the existing finally.

@@ -4,7 +4,8 @@
  * container or a supplied object, and most methods cast it back to the type their role needs, so a
  * method called on an instance built for a different role fails with a ClassCastException. The
  * larger roles are a ZIP reader and a parcel encoder for text units. The ZIP reader indexes a
- * file's central directory, so that uncompressed entries can later be opened as
+ * file's central directory, including ZIP64 archives whose counts, sizes or offsets overflow the
+ * classic 16- and 32-bit fields, so that uncompressed entries can later be opened as
  * AssetFileDescriptor slices. Only `accept(Object)`, `toString` and `onSuccess(Object)` read
  * `kind` to choose between behaviours.
  */
@@ -151,6 +152,17 @@
      */
     public final int kind;
 
+    /** Little-endian signature of the ZIP64 end-of-central-directory locator. */
+    private static final int ZIP64_LOCATOR_SIGNATURE = 117853008;
+    /** Little-endian signature of the ZIP64 end-of-central-directory record. */
+    private static final int ZIP64_END_SIGNATURE = 101075792;
+    /** Header id of the ZIP64 extended-information extra field. */
+    private static final int ZIP64_EXTRA_ID = 1;
+    /** Value a 32-bit size or offset field holds when the real value lives in a ZIP64 record. */
+    private static final long ZIP64_MARKER = 4294967295L;
+    /** Value the 16-bit entry count holds when the real count lives in the ZIP64 end record. */
+    private static final long ZIP64_COUNT_MARKER = 65535;
+
     /**
      * Creates an empty container for `target` chosen by `kind`. Kind 5 gets a collection over a
      * 16-slot array with size 0, 7 a TreeSet ordered by the given comparator, 12 a deque pool, 25
@@ -447,8 +459,10 @@
     /**
      * Indexes one ZIP file into the map in `target`. It checks the local-header signature at
      * offset 0, finds the end record near the tail, and then reads that record's entry count plus
-     * the directory's size and offset. Each directory entry yields a ResultHolder keyed by name,
-     * and later duplicates overwrite earlier ones.
+     * the directory's size and offset. When any of those holds its ZIP64 marker, the values are
+     * taken from the ZIP64 end record instead, and entry sizes or offsets holding the marker are
+     * taken from the entry's ZIP64 extra field. Each directory entry yields a ResultHolder keyed
+     * by name, and later duplicates overwrite earlier ones.
      */
     public void addZipFile(String str) throws IOException {
         File file = new File(str);
@@ -493,18 +507,35 @@
                 throw new IOException();
             }
             // Per the ZIP layout, the end record holds the entry count at offset 8, the directory
-            // size at 12 and the directory offset at 16; the ints are masked to read as unsigned.
+            // size at 12 and the directory offset at 16; all three are masked to read as unsigned,
+            // so a count of 40000 stays 40000 instead of turning negative.
             int i4 = i2 + 8;
-            short i5 = allocate.getShort(i4);
+            long i5 = allocate.getShort(i4) & 65535;
             long j = allocate.getInt(i2 + 12) & 4294967295L;
             long j2 = allocate.getInt(i2 + 16) & 4294967295L;
+            // A field holding its all-ones marker means the real value is in the ZIP64 end
+            // record, reached through the locator just before this record. An archive with
+            // exactly 65535 entries may carry the count marker without being ZIP64, so a missing
+            // locator keeps the classic values.
+            if (i5 == ZIP64_COUNT_MARKER || j == ZIP64_MARKER || j2 == ZIP64_MARKER) {
+                long[] zip64 = readZip64EndRecord(randomAccessFile2, length - i + i2);
+                if (zip64 != null) {
+                    i5 = zip64[0];
+                    j = zip64[1];
+                    j2 = zip64[2];
+                }
+            }
             // The directory must lie wholly inside the file, or mapping it would read past the
-            // end.
-            if (j2 + j > length) {
+            // end. The test is written so that 64-bit values cannot overflow the sum.
+            if (j > length || j2 > length - j) {
                 Log.w("zipro", o0000oo_2.OooOo0O(j2, "bad offsets (dir ", ", size ").append(j).append(", eocd ").append(i2).append(")").toString());
                 throw new IOException();
             } else if (i5 == 0) {
                 Log.w("zipro", "empty archive?");
+                throw new IOException();
+            } else if (j > Integer.MAX_VALUE) {
+                // FileChannel.map cannot map more than Integer.MAX_VALUE bytes at once.
+                Log.w("zipro", "central directory too large to map (" + j + " bytes)");
                 throw new IOException();
             } else {
                 // Only the central directory is mapped; each entry's local header is read
@@ -517,7 +548,7 @@
                 byte[] bArr = new byte[65535];
                 ByteBuffer allocate2 = ByteBuffer.allocate(30);
                 allocate2.order(byteOrder);
-                int i6 = 0;
+                long i6 = 0;
                 int i7 = 0;
                 while (i6 < i5) {
                     if (map.getInt(i7) != 33639248) {
@@ -537,16 +568,25 @@
                     ResultHolder entry = new ResultHolder(file);
                     entry.method = map.getShort(i7 + 10) & 65535;
                     map.getInt(i7 + 12);
-                    map.getLong(i7 + 16);
-                    map.getLong(i7 + 20);
-                    // Offset 24 holds the uncompressed size, which for stored entries equals the
-                    // number of bytes in the file.
-                    entry.length = map.getLong(i7 + 24) & 4294967295L;
-                    // Offset 42 holds where this entry's local header starts in the file.
-                    entry.headerOffset = map.getInt(i7 + 42) & 4294967295L;
+                    // Offsets 20 and 24 hold the compressed and uncompressed sizes; for stored
+                    // entries both equal the number of bytes in the file. Offset 42 holds where
+                    // this entry's local header starts in the file.
+                    long compressedSize = map.getInt(i7 + 20) & 4294967295L;
+                    long uncompressedSize = map.getInt(i7 + 24) & 4294967295L;
+                    long headerOffset = map.getInt(i7 + 42) & 4294967295L;
                     allocate2.clear();
-                    long j3 = entry.headerOffset;
                     try {
+                        // A size or offset holding the 32-bit marker lives in the entry's ZIP64
+                        // extra field, which follows the name. The compressed size is passed too
+                        // because whether it is marked decides where the header offset sits.
+                        if (uncompressedSize == ZIP64_MARKER || compressedSize == ZIP64_MARKER || headerOffset == ZIP64_MARKER) {
+                            long[] resolved = resolveZip64Values(map, i7 + 46 + i8, i9, uncompressedSize, compressedSize, headerOffset);
+                            uncompressedSize = resolved[0];
+                            headerOffset = resolved[2];
+                        }
+                        entry.length = uncompressedSize;
+                        entry.headerOffset = headerOffset;
+                        long j3 = entry.headerOffset;
                         randomAccessFile2.seek(j3);
                         randomAccessFile2.readFully(allocate2.array());
                         if (allocate2.getInt(0) != 67324752) {
@@ -560,8 +600,9 @@
                         entry.dataOffset = j3 + 30 + (allocate2.getShort(26) & 65535) + (65535 & allocate2.getShort(28));
                         ((HashMap) this.target).put(entryName, entry);
                     } catch (FileNotFoundException e) {
-                        // A local header that cannot be read skips only that entry; the loop goes
-                        // on with the next one.
+                        // A local header that cannot be read, or a ZIP64 extra field that is
+                        // missing or malformed, skips only that entry; the loop goes on with the
+                        // next one.
                         e.printStackTrace();
                     } catch (IOException e2) {
                         e2.printStackTrace();
@@ -579,6 +620,103 @@
         }
     }
 
+    /**
+     * Follows the ZIP64 locator in the 20 bytes before the classic end record at eocdPosition and
+     * returns the ZIP64 end record's entry count for this disk, directory size and directory
+     * offset, in that order. Returns null when no locator precedes the end record, so the caller
+     * keeps the classic values; a locator pointing at anything other than a ZIP64 end record, or
+     * an archive spread over several disks, is refused.
+     */
+    private static long[] readZip64EndRecord(RandomAccessFile file, long eocdPosition) throws IOException {
+        if (eocdPosition < 20) {
+            return null;
+        }
+        ByteBuffer locator = ByteBuffer.allocate(20);
+        locator.order(ByteOrder.LITTLE_ENDIAN);
+        file.seek(eocdPosition - 20);
+        file.readFully(locator.array());
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+            return null;
+        }
+        // The locator holds the record's offset at 8 and the total number of disks at 16.
+        if (locator.getInt(16) > 1) {
+            Log.w("zipro", "spanned zip64 archives are not supported");
+            throw new IOException();
+        }
+        long recordOffset = locator.getLong(8);
+        // The fixed part of the ZIP64 end record is 56 bytes and must end before the locator.
+        if (recordOffset < 0 || recordOffset > eocdPosition - 20 - 56) {
+            Log.w("zipro", "bad zip64 end record offset " + recordOffset);
+            throw new IOException();
+        }
+        ByteBuffer record = ByteBuffer.allocate(56);
+        record.order(ByteOrder.LITTLE_ENDIAN);
+        file.seek(recordOffset);
+        file.readFully(record.array());
+        if (record.getInt(0) != ZIP64_END_SIGNATURE) {
+            Log.w("zipro", "didn't find zip64 end record signature (at " + recordOffset + ")");
+            throw new IOException();
+        }
+        // Entries on this disk at 24, directory size at 40 and directory offset at 48, matching
+        // the classic record's per-disk count at offset 8.
+        long count = record.getLong(24);
+        long size = record.getLong(40);
+        long offset = record.getLong(48);
+        if (count < 0 || size < 0 || offset < 0) {
+            Log.w("zipro", "zip64 end record values out of range");
+            throw new IOException();
+        }
+        return new long[]{count, size, offset};
+    }
+
+    /**
+     * Replaces each directory value holding the 32-bit marker with its 64-bit value from the
+     * entry's ZIP64 extra field, which starts at extraStart in the mapped directory and spans
+     * extraLength bytes. The field stores only the marked values, always in the order
+     * uncompressed size, compressed size, header offset, so each is read only when marked.
+     * Returns {uncompressed, compressed, headerOffset}.
+     */
+    private static long[] resolveZip64Values(MappedByteBuffer map, int extraStart, int extraLength, long uncompressed, long compressed, long headerOffset) throws IOException {
+        long[] values = {uncompressed, compressed, headerOffset};
+        int end = extraStart + extraLength;
+        if (end > map.limit()) {
+            Log.w("zipro", "extra field runs past the central directory");
+            throw new IOException();
+        }
+        int pos = extraStart;
+        // Each extra record is a 2-byte id and a 2-byte data size followed by its data.
+        while (pos + 4 <= end) {
+            int id = map.getShort(pos) & 65535;
+            int size = map.getShort(pos + 2) & 65535;
+            int data = pos + 4;
+            if (data + size > end) {
+                break;
+            }
+            if (id == ZIP64_EXTRA_ID) {
+                int cursor = data;
+                for (int k = 0; k < values.length; k++) {
+                    if (values[k] != ZIP64_MARKER) {
+                        continue;
+                    }
+                    if (cursor + 8 > data + size) {
+                        Log.w("zipro", "zip64 extra field too short");
+                        throw new IOException();
+                    }
+                    values[k] = map.getLong(cursor);
+                    if (values[k] < 0) {
+                        Log.w("zipro", "zip64 extra field value out of range");
+                        throw new IOException();
+                    }
+                    cursor += 8;
+                }
+                return values;
+            }
+            pos = data + size;
+        }
+        Log.w("zipro", "missing zip64 extra field for a marked entry");
+        throw new IOException();
+    }
+
     public void encodeByte(byte b) {
         ((Parcel) this.target).writeByte(b);
     }
